The ad debug page can only load an ad position and show it straight away. Once the ad is displayed it covers the debug page, so it is awkward to check that a position loads at all, or to read the raw ads data in the copy entry, without going through the ad itself. I want a separate entry on the same page that takes a position id and only loads it. It should show a short confirmation toast instead of the ad. Failure toasts and the ads data refresh should work as they do now. The existing show entry must keep its behaviour.

The ad entry on this debug page, `adItem`, is an edit item whose `onChangeValue` builds a new `AdWorker` for the entered position id, passing a `SceneAdRequest(editValue)` and an inline `AdListener`, and then calls `reloadAll()`. When the listener's `onAdLoaded` fires, it immediately calls `worker.showAdDefault(ActivityUtils.getTopActivity())` and then asks `copyItem` to refresh, so the copy entry re-reads `worker.getAdsData()`. Loading and showing are welded together. There is no way to load a position and look at what came back without the ad taking over the screen.

What I want is a second edit item that runs exactly the same load path, with the same request, the same failure toasts and the same copy-item refresh, but skips `showAdDefault`. In its place it shows a short toast saying the ad was loaded and not shown. The existing show item has to behave precisely as today.

The obvious approach is to pull the whole load-and-listen block into a private method that takes a "show when loaded" flag, and call it from both items. That moves roughly fifty lines of listener code out of the constructor for a one-bit difference. It also changes what `activity` refers to inside the toasts, from the constructor parameter to the field. I prefer to leave the listener where it is and let the new item reuse the existing adapter object. So I turn the anonymous adapter into a final local, `adAdapter`. `adItem` is created from it exactly as before, and the new `preloadItem` is created from a thin adapter that delegates to it.

The behavioural difference needs a small channel into `adAdapter.onChangeValue`. I add a private boolean field, `preloadOnly`, which is false by default. The preload item's `onChangeValue` sets it to true, calls `adAdapter.onChangeValue(context, editValue)`, and resets it to false in a `finally` block, so an exception cannot leave it stuck. Inside the shared `onChangeValue`, the first statement in the `try` reads the flag into a final local, `showWhenLoaded = !preloadOnly`, and the anonymous `AdListener` captures that local.

Capturing the local matters because loading is asynchronous. By the time `onAdLoaded` runs, the preload item's `finally` has long since reset `preloadOnly` to false. If the listener read the field directly, a preload would always end up showing the ad. The captured local freezes the decision at the moment the load starts. In `onAdLoaded`, `showAdDefault` now sits under `if (showWhenLoaded)`. The else branch shows a toast built with `activity`, the same context the failure toasts already use. The copy-item update stays unconditional, so a preload refreshes the ads data just as a normal load does.

Here is an example. I enter position id 123 in the existing ad item. Today it builds `AdWorker` with `SceneAdRequest("123")`, reloads, and on load shows the ad and refreshes the copy entry. Afterwards `preloadOnly` is false, so `showWhenLoaded` is true and the same steps happen in the same order. Now I enter 123 in the new preload item. The worker is built and reloaded the same way. On load, no ad is shown, a "loaded, not shown" toast appears, and the copy entry refreshes, so `worker.getAdsData()` can be read from it. If the position fails, `onAdFailed` toasts the error and refreshes the copy entry for both items, because that path does not look at the flag.

Some details of the delegation need care. The preload adapter's `defaultValue` returns `adAdapter.defaultValue()`, so both fields start from the same default. Its title is a plain new string, because it needs its own label and I do not want to touch the existing title values. The return value comes straight from the shared `onChangeValue`: false when constructing or reloading the worker throws, true otherwise. `adAdapter` must be final or effectively final for the anonymous preload adapter to reference it, and it is. Both items write the same `worker` field, so a preload followed by a show, or the reverse, makes the copy entry track the most recent worker. That matches what happens today when the show item is used twice.

The page layout needs one more change. In `showDebugPage` I append `preloadItem` directly after `adItem`, so the two ad entries sit together above the copy entry. The order of the existing items stays the same: splash, feed, ad, copy.

The constructor signature does not change, and the test that builds `AdShowDebug` from a host activity keeps compiling and constructing the object as before. The fields other code might touch, `adItem` and `copyItem`, keep their names and types. `worker` is still assigned in the same place.

A test should pin down a few things. Triggering the ad item still leads to `showAdDefault` on load. Triggering the preload item does not show, but still refreshes the copy entry. After a preload call returns, `preloadOnly` is false again, including when worker construction throws, so a later show request is not silently turned into a preload.

@@ -20,6 +20,8 @@
 class AdShowDebug {
     private DebugModelItem splashItem;
     private DebugModelItem adItem;
+    private DebugModelItem preloadItem;
+    private boolean preloadOnly;
     private DebugModelItem feedItem;
     private Activity activity;
     private AdWorker worker;
@@ -65,7 +67,7 @@
             }
 
         });
-        adItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+        final DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter adAdapter = new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
 
             @Override
             public String showTitle() {
@@ -88,12 +90,17 @@
             @Override
             public boolean onChangeValue(Context context, String editValue) {
                 try {
+                    final boolean showWhenLoaded = !preloadOnly;
                     //进行广告加载
                     worker = new AdWorker(Utils.getApp(), new SceneAdRequest(editValue), null, new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            worker.showAdDefault(ActivityUtils.getTopActivity());
+                            if (showWhenLoaded) {
+                                worker.showAdDefault(ActivityUtils.getTopActivity());
+                            } else {
+                                Toast.makeText(activity, "Ad loaded, not shown (preload only)", Toast.LENGTH_SHORT).show();
+                            }
                             copyItem.getUpdateListener().update();
                             if ((64l * 1024 * 1024) > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
@@ -134,6 +141,29 @@
                 }
                 return true;
             }
+        };
+        adItem = new DebugModelItemEditFac().createEditItem(adAdapter);
+        preloadItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
+
+            @Override
+            public String showTitle() {
+                return "Preload ad (load without showing)";
+            }
+
+            @Override
+            public String defaultValue() {
+                return adAdapter.defaultValue();
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String editValue) {
+                preloadOnly = true;
+                try {
+                    return adAdapter.onChangeValue(context, editValue);
+                } finally {
+                    preloadOnly = false;
+                }
+            }
         });
         feedItem = new DebugModelItemEditFac().createEditItem(new DebugModelItemEditFac.DebugModelItemEdit.ISettingEditAdapter() {
 
@@ -204,6 +234,7 @@
         debugModel.appendItem(this.splashItem)
             .appendItem(this.feedItem)
             .appendItem(this.adItem)
+            .appendItem(this.preloadItem)
             .appendItem(this.copyItem);
         DebugTools.with(Utils.getApp()).appendDebugModel(
             debugModel
